Give code that sends a say-hi a way to learn how it ended. Today the result handler only shows a toast, opens a chat or closes the dialog, and an unrecognised black_type passes without a trace. In group mode, reaching two of three people looks the same as reaching nobody.

A caller that wants it should be told, once per handled result, whether a chat was opened, nothing was sent, the user was blocked or the block status was unknown. For a group it should get the sent and requested numbers. Existing callers must keep working unchanged, with the same toasts and dismissals.

The action is a Function1 that takes an OzoSayHiBean and returns Unit, so everything it works out ends at the screen. It tells apart quite a few endings: a chat opened, a failed say-hi, two blocked cases, a black_type it does not know, and a group send that did or did not reach everyone. Each ends in a toast, a chat, a dismissal or nothing at all, and the code that built the action has no means of telling which one happened.

The loss is plainest in group mode. The only test there is whether sayhi_count is below the number of comma-separated uids. With uid "a,b,c" and a sayhi_count of 2, the user sees say_hi_group_recomme_failed and the dialog closes. With a sayhi_count of 0 exactly the same thing happens. A screen that wanted to refresh its list after a partial send, or offer another try only when nobody was reached, has nothing to go on. The unknown black_type is the other silent spot, because its else branch is empty.

I want an optional listener as a last constructor argument, with a default that does nothing. Returning a value from invoke is not open to me: the class is a function to Unit, and in single mode the decision is made inside the success and failed callbacks, which probably run after invoke has already returned. A listener suits both modes and leaves the function type alone. The dialog's click listener builds the action from dialog, activity and anchorsUid, and that three-argument call still compiles and behaves as before. Since the class already spells out its constructor keyword, I also put JvmOverloads on it, so a Java caller, should one exist, keeps the three-argument form.

For what gets reported, a Boolean is too thin. It would merge blocked with not sent, and it would bring back the very group problem I am trying to solve. A small sealed hierarchy fits better, because the endings carry different data: the group case needs two numbers, the blocked and unknown cases need the black_type, and the remaining two need nothing. I make the ones with data into data classes so that a test or a caller can compare them by value. For the blocked case I pass on the raw "1" or "2" and give them no names of my own, as the four resource names only tell the two values apart as one and two and I would be guessing at the rest.

In single mode, black_type "0" and a failed blacklist request follow the same rule: open a private chat if sayhi_count is positive, otherwise show the failure toast. The comment in the failure callback says as much, yet the rule is written out twice. Adding a report to each copy would mean four calls that have to agree. I would rather have one private function that holds the rule and its two reports, and call it from both places. With black_type "0" and a sayhi_count of 1 the chat opens as it does now, and the listener also hears that it did. With a count of 0 the toast is the same one and the listener hears that nothing was sent.

In group mode I let the reported value own the comparison. It holds the sent and requested counts and says whether the send is complete, meaning sent is at least requested. The toast choice then asks for the negation, which is exactly the present test of sayhi_count being less than the list size. For "a,b,c" and 2 the failure toast and the dismissal stay, and the listener receives 2 of 3. For 3 it is the success toast and 3 of 3. Since the toast and the report use one comparison, they cannot drift apart.

An empty uid still splits into one element, so a group send with an empty string and a count of 0 reports 0 of 1. That looks odd, but it is the number the toast is already decided on, and reporting another one would make the two disagree. I leave the splitting as it is.

Order matters a little. I report last in every branch, after the toast, the chat or the dismissal. A listener that navigates away or opens something of its own then does so once this class has finished with the dialog, and a listener that throws cannot stop the dialog from being dismissed. Each branch reports a single time, so one handled result gives one report. If the view model drops the request without calling either callback there is no report, which is fair, since nothing was handled.

One comment turns false with this. The blocked branch says that an unknown black_type does nothing, whereas it will now be reported, though still without a toast or a dismissal. I reword it to say so. The count is passed on as an Int, which is probably how the bean declares sayhi_count.

Tests should pin the outcome for each path: black_type "0" with counts 0 and 1, the failed request with the same two counts, "1" and "2" reported as blocked with the matching value, and something like "9" reported as unknown with the dialog left open. For groups, 0, 2 and 3 out of three uids should give three distinct reports, with the failure toast for the first two. One more case should build the action without a listener and check that the toasts and dismissals are the same.

@@ -17,12 +17,45 @@
 import com.alroto.ozo.module.main.activity.MainOzoActivity
 
 // 处理打招呼结果
-  class SayHiRecommAction constructor(
+  class SayHiRecommAction @JvmOverloads constructor(
     private val dialog: OzoSayHiRecommDialog,
     private val activity: MainOzoActivity,
-    private val uid:String
+    private val uid:String,
+    // Told once per handled result, after the toast, chat or dismissal.
+    private val onOutcome: (Outcome) -> Unit = {}
   ) :
     Function1<OzoSayHiBean, Unit> {
+
+    /** What came of one say-hi result, for a caller that needs more than the toast. */
+    sealed class Outcome {
+      /** Single mode: the private chat was opened. */
+      object ChatOpened : Outcome()
+
+      /** Single mode: sayhi_count was not positive, so no chat was opened. */
+      object NotSent : Outcome()
+
+      /** Single mode: black_type was "1" or "2". */
+      data class Blocked(val blackType: String) : Outcome()
+
+      /** Single mode: black_type was not a known value, and nothing was shown. */
+      data class UnknownBlackType(val blackType: String) : Outcome()
+
+      /** Group mode: sayhi_count against the number of uids asked for. */
+      data class Group(val sentCount: Int, val requestedCount: Int) : Outcome() {
+        val isComplete: Boolean get() = sentCount >= requestedCount
+      }
+    }
+
+    // A chat opens only if sayhi_count is positive.
+    private fun openChatOrFail(sayHiBean: OzoSayHiBean) {
+      if (sayHiBean.sayhi_count > 0) {
+        OzoSayHiRecommDialog.openPrivateChat(dialog, uid)
+        onOutcome(Outcome.ChatOpened)
+      } else {
+        ToastUtils.showResourceText(R.string.say_hi_group_recomme_failed)
+        onOutcome(Outcome.NotSent)
+      }
+    }
 
     override fun invoke(sayHiBean: OzoSayHiBean) {
       if (dialog.sayHiType == "1") {
@@ -35,23 +68,20 @@
               "0" -> {
                 // For black_type "0", a chat opens only if sayhi_count is positive. This branch
                 // leaves the dialog open in both outcomes.
-                if (sayHiBean.sayhi_count > 0) {
-                  OzoSayHiRecommDialog.openPrivateChat(dialog, uid)
-                } else {
-                  ToastUtils.showResourceText(R.string.say_hi_group_recomme_failed)
-                }
+                openChatOrFail(sayHiBean)
               }
 
               "2" -> {
                 // Blocked cases pick a female or male message by
-                // AccountUtils.isCurrentAccount("1"), then dismiss. An unknown black_type does
-                // nothing.
+                // AccountUtils.isCurrentAccount("1"), then dismiss. An unknown black_type shows
+                // nothing and is only reported.
                 if (AccountUtils.isCurrentAccount("1")) {
                   ToastUtils.showResourceText(R.string.main_block_call_two_female)
                 } else {
                   ToastUtils.showResourceText(R.string.main_block_call_two_male)
                 }
                 dialog.dismiss()
+                onOutcome(Outcome.Blocked(blackType))
               }
 
               "1" -> {
@@ -61,32 +91,31 @@
                   ToastUtils.showResourceText(R.string.main_block_call_one_male)
                 }
                 dialog.dismiss()
+                onOutcome(Outcome.Blocked(blackType))
               }
 
               else -> {
+                onOutcome(Outcome.UnknownBlackType(blackType))
               }
             }
           }, failed = {
-            if (sayHiBean.sayhi_count > 0) {
-              // When the blacklist request fails, it falls back to the same rule as black_type
-              // "0".
-              OzoSayHiRecommDialog.openPrivateChat(dialog, uid)
-            } else {
-                ToastUtils.showResourceText(R.string.say_hi_group_recomme_failed)
-            }
+            // When the blacklist request fails, it falls back to the same rule as black_type
+            // "0".
+            openChatOrFail(sayHiBean)
 
         })
       } else {
         // For example, "a,b,c" gives 3 uids: sayhi_count 2 shows the failure toast, and 3 shows
         // success. An empty uid still splits into one element.
-        val list: List<String> = uid.split(",")
-        if (sayHiBean.sayhi_count < list.size) {
+        val outcome = Outcome.Group(sayHiBean.sayhi_count, uid.split(",").size)
+        if (!outcome.isComplete) {
           ToastUtils.showResourceText(R.string.say_hi_group_recomme_failed)
         } else {
           //打招呼发送成功
           ToastUtils.showResourceText(R.string.say_hi_group_recomme)
         }
         dialog.dismiss()
+        onOutcome(outcome)
       }
 
     }
